A wrong kind/controller pairing in the model-rebuild delegate is only caught on the first assignment to the property, as a ClassCastException from deep inside the setter. The new value is already stored by then. Mismatches should be rejected as soon as the delegate is created, with a message naming the kind and the controller.

Today the constructor stores `kind` and `controller` without looking at them. The pairing is checked only implicitly, in `afterChange`, where the switch casts `this.controller` to the class that the kind names. `ObservableProperty` runs `afterChange` only after the new value has been written. So a delegate built with the wrong kind lives on unnoticed until the first assignment. That assignment then stores the value and throws a ClassCastException that points at the cast, not at the place where the delegate was wired up. The header comment even documents this as the behaviour, which reads like an accepted weakness rather than a design choice.

I want the check to happen once, at construction, and to use the same mapping the switch uses. That means 0 for `CategoryEpoxyController`, 1 for the picker in screen.picker, 2 for the one in screen.video.picker, 3 for `StockCollectionController`, and every other value for `StockPhotoController`. A private static helper with a switch of `instanceof` tests mirrors `afterChange` case for case, so the two are easy to keep in step. I considered adding a try/catch around the casts in `afterChange`, but that still fires late and leaves the bad value stored. I also don't want to drop the kind and dispatch on the runtime class, because the kind is part of the constructor that existing callers pass.

For the video album picker, the delegate is built inside the controller's own property initializer with `this` and kind 2. `this` is already an instance of that class at that point, so the check passes, and nothing changes for that caller or for any other correct pairing. The only visible difference is for wrong pairings: an IllegalArgumentException at construction, whose message includes the kind and the controller, instead of a ClassCastException later. A null controller fails the `instanceof` test and gets the same IllegalArgumentException. String concatenation prints it as "null", so building the message cannot throw. The header comment has to be rewritten, since it currently promises the late ClassCastException.

Take kind 3 with the video `AlbumPickerController`. Today construction succeeds, and the first `albums = list` stores the list and then throws ClassCastException. With the check, the controller's construction throws "Kind 3 does not match controller …". Kind 2 with the same controller constructs and rebuilds exactly as before. A test should cover both cases and a default kind such as 7 paired with a non-stock-photo controller.

@@ -1,8 +1,8 @@
 /*
  * Property delegate that asks an Epoxy controller to rebuild its models after every assignment to
  * the delegated property. The kind chosen at construction decides which controller type the stored
- * controller is cast to. A kind that does not match the controller's class fails with
- * ClassCastException on the first change.
+ * controller is cast to. A kind that does not match the controller's class is rejected with
+ * IllegalArgumentException when the delegate is constructed.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -31,8 +31,27 @@
      */
     public ModelRebuildObserver(java.util.List emptyList, EpoxyController epoxyController, int i) {
         super(emptyList);
+        if (!matchesKind(epoxyController, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not match controller " + epoxyController);
+        }
         this.kind = i;
         this.controller = epoxyController;
+    }
+
+    // Mirrors the dispatch in afterChange so a mismatched pairing fails here instead of on the first change.
+    private static boolean matchesKind(EpoxyController epoxyController, int i) {
+        switch (i) {
+            case 0:
+                return epoxyController instanceof CategoryEpoxyController;
+            case 1:
+                return epoxyController instanceof AlbumPickerController;
+            case 2:
+                return epoxyController instanceof ixvelio.app.remove.screen.video.picker.AlbumPickerController;
+            case 3:
+                return epoxyController instanceof StockCollectionController;
+            default:
+                return epoxyController instanceof StockPhotoController;
+        }
     }
 
     @Override
